Several list checks in the teacher's screen tests only look at the rows that fit the fixed 1080 by 1920 layout. The message-deletion check would still pass if the message sat further down, and the date-range check on the schedule reads only the first row. Absence checks should cover every row of the list, the range check should cover every dated row, and a student who is switched back should be confirmed gone from the signed-in list after reopening. The tests should also prove that a row past the fixed height is really reached, otherwise these checks could pass without looking.

The weakness starts in lay. It forces a list through an exact 1080 by 1920 layout, and its own comment says that rows beyond that height are not attached and cannot be found. For a check that something is present this is tolerable, because a missing row makes the test fail loudly. For a check that something is absent it is the wrong way round: a row that was never attached looks the same as a row that does not exist.

The clearest case is the end of the publish test. After the success toast it lays out the news list and asserts that its texts do not contain 明天带彩笔. If the message is still the twentieth row and only a dozen rows fit, the assertion holds and the failed removal goes unnoticed. The assertion says the text is gone from the list, while it only knows about the first screenful.

The schedule test has a related gap. After picking day 1 to day 28 it waits until the first row's date starts with the first eight characters of today. Take today as 2024-05-20, so the prefix is 2024-05-. With rows dated 2024-05-03 and 2024-06-02 the present wait is satisfied by the first row, although the second clearly escaped the filter. With every row considered, the June row is found, the condition stays false and the wait cannot succeed.

The lesson plan test already shows the remedy in miniature. It scrolls one position at a time and searches after each step until it meets the add-remark view. That loop is tied to one list and one id, so nothing else can use it. I want to lift the walk out of that test, let the caller say what to search for, and have the lesson plan test use the shared form.

I consider two simpler routes and reject both. Making the fixed height much larger only moves the limit, and it changes the layout under every test in the class. Making the ordinary row lookup scroll by default would move lists in all the places that poll for a student or a post, which is a wider change than this problem needs. A separate, explicit search keeps the existing lookups as they are and makes it plain at each call that the whole list is meant.

The walk first runs the search on whatever is laid out now, so a list that already shows the match does not move. Only then does it go through the positions from 0 up to the adapter's item count, scrolling and searching again. It stops at the first match and leaves the list there, which the lesson plan test needs: it goes on to click the view it gets back, so that view has to remain attached. Starting with the current layout makes no difference there, since the old loop began at position 0 anyway.

When nothing matches, I send the list back to its top. Otherwise an absence check would leave the list resting on its last rows, and a later lookup that only sees one screenful would start from the wrong end. The schedule test switches class right after the range check and carries on with the same list, so this matters in practice. A list without an adapter simply yields no match, because the loop condition checks for that before it asks for a count.

For the date range I search for the opposite of what is wanted: a row that shows a date which does not start with the month's prefix. Rows that show no date are passed over, since they cannot contradict the filter. I keep this inside the polling condition rather than asserting it once afterwards. The first row may already fall in the current month before the filtered data arrives, for example when the unfiltered schedule begins earlier in the same month, and a single assertion at that moment would judge the old list.

The sign-in test gains one absence check as well. Its last step reopens the screen and confirms that 张乐乐 is on the unsigned list with the text 已放学. It says nothing about the signed list, so a student shown on both would pass. Checking the freshly opened screen is the better moment, because its lists come from a new load and no row can linger from the switch itself. The wait for the unsigned row probably covers the signed list too, if one response fills both, and that still has to be checked.

Absence checks have an awkward property: if the walk is broken and never scrolls, they all pass. So the walk needs a test of its own. I build a plain list of ten rows, each 500 pixels high. Four of them cover the height of 1920, so the ordinary search for 第9行 gives null, and the whole-list search has to return a view for the same text.

That test should pin two more things. Searching for 第10行 has to give null, since the rows run from 第0行 to 第9行, which shows that the walk ends properly instead of returning some last view. After that failed search 第0行 has to be found by the ordinary lookup, and this is only possible if the list has gone back to its top, because the earlier search left it at the far end. Using an artificial list avoids depending on how many posts or messages the backend hands out at once.

Finally, the comment in lay needs a small correction. Rows beyond the height are still not attached by a layout alone, but it is no longer right to say that they cannot be found, so it should say that they appear once the list is scrolled to them. The cost of all this is some extra layout passes on lists that are probably short in the seeded data, which I accept for checks that mean what they say.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -118,9 +120,12 @@
         // Opening the screen again from the main screen makes a fresh load, so the text checked on
         // the row comes from the backend's state and not from the first screen.
         click(main, R.id.mRlSign);
-        RecyclerView reopened = follow(main, StudentSignInActivity.class).findViewById(R.id.mRvUnSign);
+        StudentSignInActivity fresh = follow(main, StudentSignInActivity.class);
+        RecyclerView reopened = fresh.findViewById(R.id.mRvUnSign);
         waitUntil(() -> row(reopened, "张乐乐") != null);
         assertTrue(texts(row(reopened, "张乐乐")).contains("已放学"));
+        // Back on the unsigned list means on no row of the signed one.
+        assertTrue(rowAnywhere(fresh.findViewById(R.id.mRvSign), "张乐乐") == null);
     }
 
     @Test
@@ -165,8 +170,10 @@
         day(month, "1").performClick();
         day(month, "28").performClick();
         calendar.findViewById(R.id.mTvConfirm).performClick();
-        // today.substring(0, 8) keeps "yyyy-MM-", so the first row must fall in the current month.
-        waitUntil(() -> lay(days) && ((TextView) days.getChildAt(0).findViewById(R.id.mTvTimes)).getText().toString().startsWith(today.substring(0, 8)));
+        // today.substring(0, 8) keeps "yyyy-MM-", so the first row must fall in the current month,
+        // and no row further down may show a date of another one.
+        waitUntil(() -> lay(days) && ((TextView) days.getChildAt(0).findViewById(R.id.mTvTimes)).getText().toString().startsWith(today.substring(0, 8))
+                && anywhere(days, () -> rowDatedOutside(days, today.substring(0, 8))) == null);
 
         click(main, R.id.mBtnClass);
         View classes = popup(main, SelectClassPopupWin.class);
@@ -189,13 +196,8 @@
         LessonPlanActivity plan = follow(main, LessonPlanActivity.class);
         waitUntil(() -> "语文".equals(((TextView) plan.findViewById(R.id.mTvCourseName)).getText().toString()));
         RecyclerView plans = plan.findViewById(R.id.mRvDetail);
-        View add = null;
-        // Scrolls one position at a time because findIn only searches attached rows; the loop
-        // stops at the first row holding the add-remark view.
-        for (int p = 0; add == null && p < plans.getAdapter().getItemCount(); p++) {
-            plans.scrollToPosition(p);
-            add = find(plans, R.id.mLltitleAddRemark, null);
-        }
+        // The add-remark view may sit past the laid-out height; the list stays where it is found.
+        View add = findAnywhere(plans, R.id.mLltitleAddRemark, null);
         // The time shown next to the detail block must match the class_time extra that the
         // schedule put in the Intent.
         assertEquals(plan.getIntent().getStringExtra("class_time"), ((TextView) ((View) find(plans, R.id.mLlDetail, null).getParent())
@@ -357,9 +359,39 @@
         find(news, R.id.mTvDelete, null).performClick();
         popup(main, ShowConfirmPopupWin.class).findViewById(R.id.mTvComfirm).performClick();
         waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // lay returns true, so this asserts the message text is gone from the list after the
-        // delete.
-        assertFalse(lay(news) && texts(news).contains("明天带彩笔"));
+        // No row of the whole list may still show the message after the delete.
+        assertTrue(rowAnywhere(news, "明天带彩笔") == null);
+    }
+
+    @Test
+    public void searchingAWholeListReachesRowsPastTheFixedHeight() {
+        RecyclerView list = new RecyclerView(logIn(TEACHER));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView line = new TextView(parent.getContext());
+                line.setId(R.id.mTvTimes);
+                line.setHeight(500);
+                return new RecyclerView.ViewHolder(line) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        // Four rows of 500 cover the fixed height, so the last of the ten needs scrolling.
+        assertTrue(find(list, R.id.mTvTimes, "第9行") == null);
+        assertNotNull(findAnywhere(list, R.id.mTvTimes, "第9行"));
+        assertTrue(findAnywhere(list, R.id.mTvTimes, "第10行") == null);
+        // The search without a match has put the list back at its top.
+        assertNotNull(find(list, R.id.mTvTimes, "第0行"));
     }
 
     /** The row of the calendar's month that shows the day. */
@@ -464,9 +496,42 @@
         return null;
     }
 
+    /** The first view the search gives while the list is scrolled through all its rows, or null. */
+    private static View anywhere(RecyclerView list, Supplier<View> search) {
+        // The rows already laid out come first, so a list that shows the match does not move.
+        View found = search.get();
+        for (int p = 0; found == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            found = search.get();
+        }
+        // Without a match the list goes back to its top, where later lookups expect it.
+        if (found == null) list.scrollToPosition(0);
+        return found;
+    }
+
+    /** Like find, but through all rows of the list. */
+    private static View findAnywhere(RecyclerView list, int id, String text) {
+        return anywhere(list, () -> find(list, id, text));
+    }
+
+    /** Like row, but through all rows of the list. */
+    private static View rowAnywhere(RecyclerView list, String text) {
+        return anywhere(list, () -> row(list, text));
+    }
+
+    /** The first laid-out row that shows a date not starting with the prefix, or null. */
+    private static View rowDatedOutside(RecyclerView list, String prefix) {
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findIn(row, R.id.mTvTimes, null) != null && findIn(row, R.id.mTvTimes, prefix) == null) return row;
+        }
+        return null;
+    }
+
     private static boolean lay(View list) {
-        // Exact 1080 by 1920, so list rows beyond that height are not attached and cannot be
-        // found.
+        // Exact 1080 by 1920, so list rows beyond that height are not attached until the list is
+        // scrolled to them.
         layOut(list, 1080, 1920);
         return true;
     }
